After a connection failure, the DNS strategy retries a request exactly once, and the JSON config has no way to change that. An app with its own retry logic cannot turn this retry off, and an app on an unreliable network cannot ask for more attempts.

Please let the config set the number through an optional integer key, `connectRetries`. 0 should mean no retry. Values below 0 or above 5 should be logged and brought to the nearer limit, because every extra attempt can keep the caller waiting. Configs without the key must keep today's single retry.

`createFollowUp` sends the request with `chain.proceed(request)` inside a try block. When a connection failure qualifies and the host's cached IPs can be reordered, the catch block ends with a second `chain.proceed(request)`. That second call sits outside the try, so its failure goes straight to the caller, as the comment above it says. The limit of one retry therefore comes from the shape of the method and not from any value, so no config can influence it.

One retry is a reasonable default, but it does not suit everyone. An app that already repeats failed requests gets two connection attempts for each of its own, and an app on a poor network may prefer to wait a little longer before seeing an error. `DnsConfig` already carries the other DNS settings that `create` reads from JSON, so the retry count belongs there too, as `connectRetries` with a default of 1.

For the mechanism, I move the existing body into a private `proceedWithRetries` that takes `retriesLeft`, and `createFollowUp` calls it with the configured number. Where the code calls `chain.proceed(request)` for the second time, it calls `proceedWithRetries` with `retriesLeft - 1` instead. Each further failure then goes through the same checks and the same reordering as the first. A loop around the try block would also work, but it would reindent the whole failure handling and hide a small change in behaviour. The recursion depth stays small, because `create` never accepts more than 5.

The check on `retriesLeft` comes first in the catch block, before the exception is classified. This matters for compatibility: with the default of 1, a second failure is rethrown at once, without another reordering of the cached IPs, just as it is now. It also makes 0 a true off switch, since the first failure leaves the method before any of the DNS work. The checks on which failures deserve a retry stay as they are, so a higher number does not make other `IOException`s retryable.

Suppose a host refuses every connection and `preferIpsFirst` returns true each time. With `{"connectRetries": 3}` in the config, the present code ignores the key: `proceed` runs twice and the second `ConnectException` reaches the caller. With the new code `proceed` runs four times, with `retriesLeft` at 3, 2, 1 and 0, and the fourth exception is thrown. With `{"connectRetries": 0}` the present code still makes two calls, while the new code makes one and throws its exception.

The count is an upper bound and not a promise. If `preferIpsFirst` returns false after the second attempt, the method throws that attempt's exception even when retries remain. That is the right outcome, because the DNS side has nothing better to offer. The comment there speaks of the original exception, which would be wrong once several attempts are possible, so it has to say that the latest attempt's exception is thrown.

Values from JSON need limits, since every retry can cost a full connect timeout and a mistyped number could keep a caller waiting for a very long time. `parseConnectRetries` brings the value into the range from 0 to 5, so -2 gives 0 and 9 gives 5, and it logs both cases through `NetworkLog.error`, so that the mistake can be found. I prefer this to throwing, because an exception inside the try block of `create` would stop the parsing of all later keys over a minor setting. A missing key gives 1 without a log entry.

The position of the read in `create` matters as well. `httpPriority` and `whiteList` are read with `getBoolean` and `getJSONArray`, which throw when the key is absent, and everything after the throw is skipped. I therefore read `connectRetries` first in the try block, so an explicit 0 still applies when a required key is missing. The comment on `create` lists what survives a missing `whiteList`, so it has to name the new setting too. A strategy whose `config` is null falls back to the default of 1.

Existing callers are not affected. The program builds `TencentConfig` objects directly and holds the strategy as a plugin, and neither the constructors nor the signature of `createFollowUp` changes. What I still have to check is how `preferIpsFirst` behaves when it is called several times in a row for one host. It probably only reorders the list it is given, but more than one retry leans on it harder than before.

A test should use a fake chain that counts `proceed` calls and always throws `ConnectException`, together with a cache whose manager accepts the reordering. It should pin one call for 0, two calls when the key is absent and four calls for 3, and check that the exception of the last attempt is the one thrown. Another case should let the second attempt succeed with 3 configured and expect exactly two calls. For parsing, -2, 9 and a config without `whiteList` are the cases worth fixing in place.

@@ -1,6 +1,7 @@
 /*
- * Makes the HTTP client resolve hosts through a DnsCache and retries a request once after some
- * connection failures, after reordering the failed host's cached IPs. create() parses JSON into a
+ * Makes the HTTP client resolve hosts through a DnsCache and retries a request after some
+ * connection failures, once by default and at most connectRetries times, each time after
+ * reordering the failed host's cached IPs. create() parses JSON into a
  * DnsConfig, and the two-argument constructor keeps it. applyBuilder must run before
  * createFollowUp can retry, because dnsCache stays null until then. The cache is shared state:
  * createFollowUp locks on it while it reorders a host's addresses.
@@ -45,7 +46,7 @@
 
     /**
      * A plain holder filled by create(). Fields that are never set keep their defaults of false, 0
-     * or null.
+     * or null, except connectRetries, which starts at 1.
      */
     class DnsConfig {
         class TencentConfig {
@@ -139,7 +140,36 @@
          */
         @JvmField var alternateIps: Map<String?, Collection<String?>?>? = null
 
+        /**
+         * How often createFollowUp may retry a request after a connection failure. 0 turns the
+         * retry off.
+         */
+        @JvmField var connectRetries: Int = DEFAULT_CONNECT_RETRIES
+
         companion object {
+            const val DEFAULT_CONNECT_RETRIES = 1
+
+            /**
+             * Every retry can take a full connect timeout, so create() accepts no more than this.
+             */
+            const val MAX_CONNECT_RETRIES = 5
+
+            /**
+             * Reads the optional "connectRetries" key. A value below 0 or above
+             * MAX_CONNECT_RETRIES is logged and replaced by the nearer limit.
+             */
+            fun parseConnectRetries(config: JSONObject): Int {
+                val retries = config.optInt("connectRetries", DEFAULT_CONNECT_RETRIES)
+                val allowed = retries.coerceIn(0, MAX_CONNECT_RETRIES)
+                if (allowed != retries) {
+                    NetworkLog.error(
+                        "DnsStrategy",
+                        "connectRetries $retries is out of range, using $allowed"
+                    )
+                }
+                return allowed
+            }
+
             /**
              * A null or empty array gives a zero-length array. An element that getString rejects
              * is logged and its slot stays null, so the result always has the input's length.
@@ -189,6 +219,19 @@
     }
 
     override fun createFollowUp(chain: Interceptor.Chain, request: Request): Response? {
+        val retries = config?.connectRetries ?: DnsConfig.DEFAULT_CONNECT_RETRIES
+        return proceedWithRetries(chain, request, retries)
+    }
+
+    /**
+     * Sends the request and, after a connection failure that qualifies, reorders the host's cached
+     * IPs and calls itself with one retry less.
+     */
+    private fun proceedWithRetries(
+        chain: Interceptor.Chain,
+        request: Request,
+        retriesLeft: Int
+    ): Response? {
         try {
             val response = chain.proceed(request)
 
@@ -199,6 +242,10 @@
 
             return response
         } catch (e: IOException) {
+            // No retry is left, so the failure goes to the caller without touching the DNS cache.
+            if (retriesLeft <= 0) {
+                throw e
+            }
             // Only three failures go on to a retry: ConnectException, a SocketTimeoutException
             // whose message contains "failed to connect to" (any case), and the
             // SSLPeerUnverifiedException case below. Every other IOException is rethrown
@@ -250,27 +297,29 @@
                 }
             }
             // A host missing from ipMap, a null map or manager, or a false result from
-            // preferIpsFirst all end with the original exception.
+            // preferIpsFirst all end with the exception of the latest attempt, even when retries
+            // are left.
             if (!result) {
                 NetworkLog.debug("DnsStrategy", "Connection Failure, refresh dns cache failure.")
                 throw e
             }
             NetworkLog.debug("DnsStrategy", "Connection Failure, refresh dns cache success.")
-            // Only one retry is made: a failure here comes straight out of proceed and is not
-            // caught again.
-            return chain.proceed(request)
+            // A failure of the next attempt goes through the same checks until no retry is left.
+            return proceedWithRetries(chain, request, retriesLeft - 1)
         }
     }
 
     /**
      * One try block covers all parsing. Any exception stops it at that point, keeps the fields
      * already set and still returns a strategy. Keys read with get* are required: if "whiteList"
-     * is missing, only httpPriority and the ttl of 60 are set.
+     * is missing, only connectRetries, httpPriority and the ttl of 60 are set.
      */
     override fun create(context: Context, config: JSONObject): Plugin? {
         val dnsConfig = DnsConfig()
         dnsConfig.ttl = 60
         try {
+            // Read before the required keys, so that a missing one cannot discard this setting.
+            dnsConfig.connectRetries = DnsConfig.Companion.parseConnectRetries(config)
             dnsConfig.httpPriority = config.getBoolean("httpPriority")
             dnsConfig.whiteList =
                 DnsConfig.Companion.parseStringArray(config.getJSONArray("whiteList"))
